Topic rows in the subscription list react only to a tap, which the item reports to its listener as event code 1. A screen that lists subscribed topics has no way to offer a second action on a row, such as removing it, without giving the row a separate button. A long press on the row is the natural gesture for this. It should be something a screen can choose to turn on, and it should report a distinct event. Screens that build rows as they do today must keep the same behaviour: taps still report event 1, and long presses do nothing.

Today `onBindViewHolder` fills the picture, the title and the last-published line. At the end it calls `holder.itemView.setOnClickListener(this)`, and `onClick` sends `onEvent(1)` to the listener passed to the constructor. That is the only interaction the row supports. The class implements only `View.OnClickListener`, so a long press on the row falls through to the platform default and nothing reaches the listener. A subscription screen that wants to offer an action like unsubscribing has no way to learn that the user asked for it.

I want the long press to be opt-in rather than always on. The subscribe fragment builds rows with `new TopicItem(uiInfo.topicList.get(i), listener)`. Its listener was probably written with only event 1 in mind, and suddenly sending it a second code is a behaviour change it never asked for. So the existing two-argument constructor stays and delegates to a new three-argument one with the option switched off. A screen that wants the gesture passes `true`. The flag lives in a final field because it is fixed for the life of the item, just like the data.

The codes also deserve names. The `onClick` comment talks about "event code 1" as a bare number. Now that a second code exists, I will give both of them public constants, with the value 1 for a tap and 2 for a long press. A listener can then compare against names instead of literals. `onClick` keeps sending the value 1, only spelled through the constant, so nothing about taps changes for current listeners. I am keeping the numeric values as they are, because a listener elsewhere almost certainly switches on 1 already.

In the bind step there is one thing to watch for. Rows in a recycler reuse their views, so an item view bound earlier by a `TopicItem` with long press enabled could be rebound by one that has it disabled. If I only attach the long-click listener when the option is on, a stale listener would stay on the reused view. It would then fire for a topic that never asked for it. So the disabled branch explicitly calls `setOnLongClickListener(null)`. `onLongClick` also checks the flag and returns `false` when it is off. That covers a listener attached some other way, and it lets the press fall through instead of being swallowed.

When the option is on, `onLongClick` sends `onEvent` with code 2 and returns `true`. Returning true consumes the gesture, so the platform does not also deliver a click afterwards. Without that, the user would get both the long-press action and the tap navigation from one press. The class gains `View.OnLongClickListener` in its `implements` clause. That is a compatible addition: nothing that used the class as an `OnClickListener` or a `RecyclerExtDataItem` is affected.

Every method in this class first asks `InstrumentAPI.support` whether its id is supported and dispatches through the surgeon flag if so. The ids used so far are "1", "2" and "3". The new `onLongClick` follows the same pattern with "4". It casts the dispatch result to `Boolean` in the same way `getLayoutId` casts it to `Integer`, so the method stays consistent with its neighbours. The comment above the click listener setup says the whole row is clickable. I will extend it to say when long press is wired, so it does not go stale.

For example, with the fragment's existing call, binding a row sets the click listener and clears any long-click listener. A tap gives `onEvent(1)` exactly as before, and a long press sends no event from the item, just as today. With `new TopicItem(topic, listener, true)`, a tap still gives `onEvent(1)`. A long press gives `onEvent(2)` and returns `true`, so no tap event follows it.

A test should cover three things. First, the two-argument constructor never produces event 2, and it leaves the item view's long-click listener null after binding. Second, the three-argument constructor with `true` attaches the item as the long-click listener and sends 2 exactly once per long press. Third, rebinding a view first with an enabled item and then with a disabled one leaves no long-click listener behind.

@@ -21,11 +21,23 @@
 import com.taobao.movie.android.integration.oscar.model.TopicResult;
 import com.taobao.movie.android.utils.DateUtils;
 
-public class TopicItem extends RecyclerExtDataItem implements View.OnClickListener {
+public class TopicItem extends RecyclerExtDataItem implements View.OnClickListener, View.OnLongClickListener {
     private static transient ISurgeon $surgeonFlag;
 
+    /** Event code sent when the row is tapped. */
+    public static final int EVENT_CLICK = 1;
+    /** Event code sent when the row is long-pressed, only if long press was enabled. */
+    public static final int EVENT_LONG_CLICK = 2;
+
+    private final boolean longClickEnabled;
+
     public TopicItem(TopicResult data, OnItemEventListener onItemEventListener) {
+        this(data, onItemEventListener, false);
+    }
+
+    public TopicItem(TopicResult data, OnItemEventListener onItemEventListener, boolean longClickEnabled) {
         super(data, onItemEventListener);
+        this.longClickEnabled = longClickEnabled;
     }
 
     @Override
@@ -73,6 +85,13 @@
 
         // The whole row is clickable, unlike items that attach the listener to a single view.
         holder.itemView.setOnClickListener(this);
+        // A long press is only reported when it was enabled at construction; otherwise a
+        // long-press listener left on a recycled row is cleared so it cannot fire for this topic.
+        if (longClickEnabled) {
+            holder.itemView.setOnLongClickListener(this);
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+        }
     }
 
     @Override
@@ -82,8 +101,22 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, v});
             return;
         }
-        // Sends event code 1 to the listener given at construction.
-        onEvent(1);
+        // Sends event code 1 (EVENT_CLICK) to the listener given at construction.
+        onEvent(EVENT_CLICK);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            return (Boolean) surgeon.surgeon$dispatch("4", new Object[]{this, v});
+        }
+        if (!longClickEnabled) {
+            return false;
+        }
+        // Sends event code 2 (EVENT_LONG_CLICK) and consumes the press so no tap follows it.
+        onEvent(EVENT_LONG_CLICK);
+        return true;
     }
 
 }
